When an app declares its manifest label as plain text instead of a string resource, the app name lookup fails. It logs an error and returns an empty string. The SDK uses this name as the app tag, so such apps are tagged with nothing. The lookup should return the literal label in that case. Resource-based labels should behave as they do now.

getAppName fetches the PackageInfo for the app's own package and takes applicationInfo.labelRes. It then resolves that value with context.getResources().getString(labelRes). That only works when the manifest label points at a string resource. When the label is written as literal text, the platform stores the text separately and labelRes stays 0. getString(0) then throws Resources.NotFoundException. The catch block prints the stack trace, logs the message through LogUtil.logError, and the method returns "". In this program the result becomes SdkConfig.sdkAppTag. So any host app with a hard-coded label gets an empty tag, plus an error in the log, every time the SDK initialises.

The platform already holds the literal text in ApplicationInfo.nonLocalizedLabel. So the fix is to check labelRes before calling getString. A non-zero value keeps today's resource path unchanged. A zero value reads nonLocalizedLabel and returns its string form. I put that fallback in a small private helper next to getAppName so the method stays readable. The helper needs an ApplicationInfo import.

I also considered calling PackageManager.getApplicationLabel. It handles both cases, but when the app has no label at all it returns the package name. Today that case yields "", and callers may rely on an empty tag meaning no label. Reading nonLocalizedLabel directly keeps that outcome. Another option was to load the label through the resource ID and catch only NotFoundException. That still treats a normal manifest form as an error, so I prefer the explicit check.

Two examples. With android:label="@string/app_name", labelRes is non-zero. Both the old and new code return the resolved string, for example "Web Demo". With android:label="Web Demo", labelRes is 0. The present lines throw inside getString, log the exception and return "". The new lines see 0, find "Web Demo" in nonLocalizedLabel and return "Web Demo". If an app has neither form, labelRes is 0 and nonLocalizedLabel is null. The result is still "", but nothing is logged anymore, because a missing label is not a failure. A failed package lookup still falls into the existing catch and returns "". The comment inside the try block must now describe the zero case instead of saying every unresolvable label ends in the catch.

A test should pin down three cases. A resource label returns the resolved text. A literal label returns the literal text. A missing label returns an empty string rather than null. The last case matters because the tag value probably goes into string handling that does not expect null. getPackageName and the resource ID lookups are untouched. The change is limited to how the label text is obtained.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -37,18 +38,32 @@
      */
     public static String getAppName(Context context) {
         try {
-            // labelRes is the string resource of the application label. Any failure, including a
-            // label ID the resources cannot resolve, is caught and logged, and the method then
-            // returns an empty string.
+            // labelRes is the string resource of the application label. It is 0 when the manifest
+            // gives the label as literal text, and the text is then read from the application info
+            // instead. Any other failure is caught and logged, and the method then returns an
+            // empty string.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            return getLiteralLabel(applicationInfo);
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.logError(e.getLocalizedMessage());
         }
 
         return "";
+    }
+
+    // 标签未使用字符串资源时，读取清单中直接写出的文本标签；没有标签时返回空字符串
+    private static String getLiteralLabel(ApplicationInfo applicationInfo) {
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        if (label == null) {
+            return "";
+        }
+        return label.toString();
     }
 
     /**
